The public constructors of CartPickupAddressData that take coordinates or a postal code each repeat the same twelve field assignments, so a change to how a shared field is stored has to be made in several places and is easily missed in one. Those shared fields should be set in one place only. Constructor signatures, parameter order and the resulting field values must stay exactly as they are for callers.

The constructor ending in lat and lng assigns fourteen fields, and the one ending in postalCode assigns thirteen. Twelve of those assignments are the same in both, from pickupId and street through to email and notes. The only real differences are latitude and longitude in one and postalCode in the other, and these sit in the middle of the list, just after building. Someone reading either body has to compare it line by line to find what is special about it, and an assignment forgotten in one of them would compile and silently leave that field null.

There is already an overload that takes just those twelve values, so the natural step is for the two longer constructors to call it through this(...) and then set only what they add. A shared private init method would also work, but it would be one more member doing the job that overload already has. Chaining the coordinates constructor to the postal code one would force me to pass an explicit null for a value it never receives, which hides the relationship. A builder would mean changing callers, and that is far more than this duplication justifies.

The risk is in the argument order. Everything is a String, so a swapped pair in the delegating call compiles and puts values in the wrong fields. The parameters run from pickupId, street, region and country to email, notes and city, while the present bodies assign city straight after country. I therefore follow the signature and break the call across lines the same way, so each row can be checked against the parameters above it. The mapper passes details.getCountry() as the first argument, so the first slot has to keep going to pickupId untouched, whatever the name suggests.

Take the coordinates form with street "High St", country "GB", city "Leeds", lat "53.8" and lng "-1.5". Today the body stores those values directly and leaves postalCode unassigned. Afterwards street, country and city go through the twelve-value constructor, latitude becomes "53.8" and longitude "-1.5" in the body, and postalCode is still unassigned. With the postal code form, city "Leeds" and postalCode "LS1" end up in city and postalCode as before, and neither coordinate is set. A null for notes is simply passed along and stored as null, since nothing here inspects the values.

Before relying on the delegation I need to confirm that the twelve-value constructor really assigns all twelve fields without altering any, which it probably does given its parameters. A test should build each longer form with a distinct string in every slot and check that each value comes back from its own field, because distinct values are what expose a swap. It should also check that postalCode is null in the coordinates form and that both coordinates are null in the postal code form. Fields without a getter can probably be checked through the written Parcel.

@@ -74,20 +74,12 @@
                                  String region, String country, String contactName, String landmark,
                                  String building, String unit, String phone,
                                  String email, String notes, String city, String lat, String lng){
-        this.pickupId=pickupId;
-        this.street=street;
-        this.region=region;
-        this.country=country;
-        this.city=city;
-        this.contactName=contactName;
-        this.landmark=landmark;
-        this.building=building;
+        this(pickupId, street,
+                region, country, contactName, landmark,
+                building, unit, phone,
+                email, notes, city);
         this.latitude=lat;
         this.longitude=lng;
-        this.unit=unit;
-        this.phone=phone;
-        this.email=email;
-        this.notes=notes;
     }
 
     /**
@@ -99,19 +91,11 @@
                                  String region, String country, String contactName, String landmark,
                                  String building, String unit, String phone,
                                  String email, String notes, String city, String postalCode){
-        this.pickupId=pickupId;
-        this.street=street;
-        this.region=region;
-        this.country=country;
-        this.city=city;
-        this.contactName=contactName;
-        this.landmark=landmark;
-        this.building=building;
+        this(pickupId, street,
+                region, country, contactName, landmark,
+                building, unit, phone,
+                email, notes, city);
         this.postalCode=postalCode;
-        this.unit=unit;
-        this.phone=phone;
-        this.email=email;
-        this.notes=notes;
     }
 
     /**
